The account book's home screen can only show the current month. Its expense, income and balance figures and the bill list are always for the month the screen was opened in, so earlier months cannot be reviewed from here. If the screen stays open past midnight or into a new month, later refreshes still use the old date.

Users should be able to tap the title to pick an earlier month and see that month's totals and bills. A long press on the title should return to the current month. The all-time balance stays as it is. The title should name the month being shown when it is not the current one. A future month should be refused with a short message. The chosen month should survive the screen being recreated, and the current-month view should follow today's date on every refresh.

Today `refreshSummary` works from three fields, `year`, `month` and `day`. They are filled from `Calendar` once in `onCreate` and never touched again. The monthly totals come from `ItemDao.sumByTypeForMonth(db, year, month + 1)`. The bill list comes from `ItemDao.findByFlagRange` with the flags `year*10000 + month*100 + 100 + 0` and `... + day`, which covers day 0 through today of the current month. Nothing in the screen lets the user change that period. Tapping the title does nothing, and the only buttons add a record, close the screen or manage the lock.

The date fields are set once, and that is a second gap. The record-added and record-deleted receiver calls `refreshSummary` on this activity, so the screen refreshes while it stays open. Suppose it was opened on July 31 2013, so `month` is 6 and `day` is 31, and a record is added on August 1. The refresh still sums July and lists 20130700 to 20130731, so the new record never appears until the screen is reopened. If the summary is to follow a chosen month, the notion of "today" has to be re-read at each refresh anyway, so both problems share one fix.

I separate two things: today's date and the month being shown. `year`, `month` and `day` keep meaning today. The item click listener also holds this activity and may read those package-private fields, so I do not want to change what they mean. A small `readToday` method re-reads them from `Calendar` and replaces the block in `onCreate`. `refreshSummary` calls it first, so every refresh sees the real date. Next to them come `shownYear` and `shownMonth`, 0-based like `month`, and a flag `showingCurrentMonth`. While that flag is true, `readToday` copies today's year and month into the shown month. So the default view behaves as before and also rolls over correctly at a month boundary.

Choosing a month goes through the title `TextView`, which `onCreate` already looks up by `R.id.title`. I keep it in a field, `txt_title`, instead of a local. I could have added a new button, but that needs layout changes this screen cannot make on its own. The title is already there and already describes what the screen shows. A tap opens the platform `DatePickerDialog`, seeded with the shown year and month and day 1. The chosen day is ignored, because only year and month matter. A long press sets `showingCurrentMonth` back to true and refreshes, which snaps back to today through `readToday`. Both listeners are small anonymous classes. The dialog callback only forwards to `showMonth`.

`showMonth` re-reads today first, so the comparison is not against a stale date. It then refuses any month after the current one with a short `Toast`, since there is nothing meaningful to show there. Otherwise it sets `showingCurrentMonth` to whether the pick equals today's year and month, stores the pick and calls `refreshSummary`. Picking the current month through the dialog is therefore the same as the long press, and that view keeps following the date.

The bill range needs a different upper bound for past months. For the current month I keep ending at `day`. Records flagged later in the current month were excluded before and should stay excluded. For an earlier month the upper flag uses day 31, which no real date exceeds. Because the lower flag is day 0, the range then covers the whole month whatever its length. The comment above the range already explains the day-0 trick, and I extend it to cover the day-31 case so it stays true.

While reworking `refreshSummary` I remove the duplication the new period makes more noticeable. The loop that turns the `CategorySum` rows into a `MoneySummary` appears twice, once for the month and once for all records. It becomes `summarize(ArrayList)`, with the same "0 is expense, anything else is income" rule and the same `balance = income - expense`. The split into yuan and fen appears six times and becomes `formatMoney(int)`. The signed balance form becomes `formatBalance(int)`. I keep the arithmetic exactly as it was: `cents / 100`, then ".", then `NumberUtils.twoDigits(cents % 100)`, then "￥". The balance helper flips a negative value before formatting and prefixes "-", otherwise "+". The old code changed `summary.balance` in place before formatting. That had no effect beyond the method, because the summary was local, so not mutating it changes nothing.

Here is a worked example. Take today as July 15 2013 with the default view. The old and new code both sum `(2013, 7)`, list 20130700 to 20130715, and show the title "青禾记账薄". If the user picks June 2013, the new code sums `(2013, 6)` and lists 20130600 to 20130631. The title reads "青禾记账薄 2013年6月". Picking August 2013 leaves everything as it was and shows the refusal toast. A month balance of -1234 cents displays as "-12.34￥" in both versions, and 5 cents of income displays as "0.05￥", assuming `twoDigits` pads as the old comment implies.

The all-time balance is deliberately independent of the shown month. It still comes from `ItemDao.sumByTypeAll` and is formatted with the same signed helper. The header row added to the bill list is untouched, and so are the adapter creation and `listView.setAdapter`. After the adapter is set, the title is updated from `titleText()`. That returns the plain name for the current month and appends the year and 1-based month otherwise. Because of that, the receiver-triggered refreshes keep the title consistent too.

Recreating the activity would otherwise drop the choice and jump back to today. I add `onSaveInstanceState`, which stores the flag and the shown year and month under private keys. `onCreate` reads them back just before its first `refreshSummary`, defaulting to the current month. `readToday` has already run at that point, so the defaults are valid. The lock check in `onCreate` stays exactly where it is and still starts `AccountLockActivity` with type 1 before the summary is filled. The comment there about `refreshSummary` running below remains true.

A few edge cases matter. In January, `month` is 0, and the 0-based comparison in `isAfterCurrentMonth` treats December of the previous year as earlier, which is correct. If the dialog is used while the shown month is the current one and the day later rolls into a new month, the flag keeps following today. If an earlier month is shown across a rollover, it stays on that month, which is what the user asked for. The receivers registered in `onCreate` and unregistered in `onDestroy` are unchanged, and so are `btnClicked` and `onActivityResult`.

Two imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`, both from the platform the file already uses. `Calendar` stays imported because `readToday` uses it. The file header describes what `refreshSummary` shows, so I rewrite that part. It now mentions the shown month, the tap and long press on the title, and the saved state. The lock and receiver sentences stay as they are.

A test should pin down the flag ranges: the current month gives start day 0 and end day today, and an earlier month gives end day 31. It should check that a future pick leaves the shown month unchanged. It should check that a refresh after a simulated month change moves the default view to the new month. On the formatting side, it should check that `formatMoney` and `formatBalance` reproduce the old strings for 0, 5, 1234 and -1234 cents.

@@ -1,7 +1,10 @@
 /*
- * Home screen of the account book. refreshSummary shows this month's expense, income and balance,
- * the balance over all records, and the bills from the month's start through today. onCreate opens
- * AccountLockActivity first when the lock flag in the "config" preferences is set.
+ * Home screen of the account book. refreshSummary shows the expense, income and balance of the
+ * shown month, the balance over all records, and that month's bills: from the month's start
+ * through today for the current month, the whole month for an earlier one. The shown month is the
+ * current one until the title is tapped and another month is picked; a long press on the title
+ * returns to the current month, and the choice survives recreation through the saved state.
+ * onCreate opens AccountLockActivity first when the lock flag in the "config" preferences is set.
  * onActivityResult closes this screen if that check does not return 1. The lock button starts the
  * same activity either to remove the lock or to set a password. Receivers for record-added,
  * record-deleted and colour-changed actions are registered in onCreate and unregistered in
@@ -9,6 +12,7 @@
  */
 package app.so.clock.android.account;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,13 +58,28 @@
 	TextView txt_alljieyuMoney;
 	Button btn_lock;
 
-	/**
-	 * Filled from Calendar in onCreate; month is 0-based, hence the +1 for the monthly sum and the
-	 * +100 in the date-range numbers.
+	private static final String TITLE = "青禾记账薄";
+	private static final String STATE_CURRENT_MONTH = "showingCurrentMonth";
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
+
+	/**
+	 * Today's date, read from Calendar by readToday on every refresh; month is 0-based.
 	 */
 	int year = 2013;
 	int month = 7;
 	int day = 7;
+
+	/**
+	 * The month shown in the summary and the list, 0-based like month above, hence the +1 for the
+	 * monthly sum and the +100 in the date-range numbers. While showingCurrentMonth is true both
+	 * follow today's date.
+	 */
+	int shownYear = 2013;
+	int shownMonth = 7;
+	boolean showingCurrentMonth = true;
+
+	TextView txt_title;
 
 	AccountItemAdapter adapter = null;
 
@@ -76,14 +96,26 @@
 		}
 	}
 
-	final void refreshSummary() {
-
-		// Each CategorySum is one type total in cents. A name of "0" is taken as expense and any
-		// other name as income; a missing row leaves that side as MoneySummary was created.
-		ArrayList list = ItemDao.sumByTypeForMonth(DatabaseHelper.getDatabase(this), year, month + 1);
-
+	private void readToday() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+
+		year = cal.get(Calendar.YEAR); // 获取年
+		month = cal.get(Calendar.MONTH); // 获取月份，0表示1月份
+		day = cal.get(Calendar.DATE); // 获取当前天数
+
+		if (showingCurrentMonth) {
+			shownYear = year;
+			shownMonth = month;
+		}
+	}
+
+	/**
+	 * Each CategorySum is one type total in cents. A name of "0" is taken as expense and any other
+	 * name as income; a missing row leaves that side as MoneySummary was created.
+	 */
+	private static MoneySummary summarize(ArrayList list) {
 		MoneySummary summary = new MoneySummary();
-
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				if (((CategorySum) list.get(i)).name.equals("0")) {
@@ -94,62 +126,55 @@
 			}
 		}
 		summary.balance = summary.income - summary.expense;
-
-		int y = summary.expense / 100;
-		int f = summary.expense % 100;
-		txt_outMoney.setText(y + "." + NumberUtils.twoDigits(f) + "￥");
-
-		y = summary.income / 100;
-		f = summary.income % 100;
-		txt_inMoney.setText(y + "." + NumberUtils.twoDigits(f) + "￥");
-
-		// Negative balances are flipped before splitting so both parts are non-negative: -1234
-		// shows as -12.34￥.
-		if (summary.balance < 0) {
-			summary.balance = 0 - summary.balance;
-			y = summary.balance / 100;
-			f = summary.balance % 100;
-
-			txt_jieyuMoney.setText("-" + y + "." + NumberUtils.twoDigits(f) + "￥");
-		} else {
-			y = summary.balance / 100;
-			f = summary.balance % 100;
-
-			txt_jieyuMoney.setText("+" + y + "." + NumberUtils.twoDigits(f) + "￥");
-		}
-
-
-		// Same totals over every record, giving the all-time balance.
-		list = ItemDao.sumByTypeAll(DatabaseHelper.getDatabase(this));
-		
-		summary = new MoneySummary();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (((CategorySum) list.get(i)).name.equals("0")) {
-					summary.expense = ((CategorySum) list.get(i)).total;
-				} else {
-					summary.income = ((CategorySum) list.get(i)).total;
-				}
-			}
-		}
-		summary.balance = summary.income - summary.expense;
-
-		if (summary.balance < 0) {
-			summary.balance = 0 - summary.balance;
-			y = summary.balance / 100;
-			f = summary.balance % 100;
-			txt_alljieyuMoney.setText("-" + y + "." + NumberUtils.twoDigits(f) + "￥");
-		} else {
-			y = summary.balance / 100;
-			f = summary.balance % 100;
-
-			txt_alljieyuMoney.setText("+" + y + "." + NumberUtils.twoDigits(f) + "￥");
-		}
+		return summary;
+	}
+
+	private static String formatMoney(int cents) {
+		return cents / 100 + "." + NumberUtils.twoDigits(cents % 100) + "￥";
+	}
+
+	/**
+	 * Negative balances are flipped before splitting so both parts are non-negative: -1234 shows
+	 * as -12.34￥.
+	 */
+	private static String formatBalance(int cents) {
+		if (cents < 0) {
+			return "-" + formatMoney(0 - cents);
+		}
+		return "+" + formatMoney(cents);
+	}
+
+	private boolean isAfterCurrentMonth(int y, int m) {
+		return y > year || (y == year && m > month);
+	}
+
+	private String titleText() {
+		if (showingCurrentMonth) {
+			return TITLE;
+		}
+		return TITLE + " " + shownYear + "年" + (shownMonth + 1) + "月";
+	}
+
+	final void refreshSummary() {
+		readToday();
+
+		MoneySummary summary = summarize(ItemDao.sumByTypeForMonth(
+				DatabaseHelper.getDatabase(this), shownYear, shownMonth + 1));
+
+		txt_outMoney.setText(formatMoney(summary.expense));
+		txt_inMoney.setText(formatMoney(summary.income));
+		txt_jieyuMoney.setText(formatBalance(summary.balance));
+
+		// Same totals over every record, giving the all-time balance whatever month is shown.
+		summary = summarize(ItemDao.sumByTypeAll(DatabaseHelper.getDatabase(this)));
+		txt_alljieyuMoney.setText(formatBalance(summary.balance));
 
 		// Day 0 comes before any real day, so for July 15 2013 (month 6) the range is 20130700 to
-		// 20130715: this month up to today.
-		ArrayList arrayInfos = ItemDao.findByFlagRange(DatabaseHelper.getDatabase(this), year
-				* 10000 + month * 100 + 100 + 0, year * 10000 + month * 100 + 100 + day);
+		// 20130715: this month up to today. An earlier month runs to day 31, which no date
+		// exceeds, so the whole month is listed.
+		int lastDay = showingCurrentMonth ? day : 31;
+		ArrayList arrayInfos = ItemDao.findByFlagRange(DatabaseHelper.getDatabase(this), shownYear
+				* 10000 + shownMonth * 100 + 100 + 0, shownYear * 10000 + shownMonth * 100 + 100 + lastDay);
 		
 		if(arrayInfos==null){
 			arrayInfos = new ArrayList();
@@ -164,6 +189,30 @@
 		
 		adapter = new AccountItemAdapter(this, arrayInfos);
 		listView.setAdapter(adapter);
+		txt_title.setText(titleText());
+	}
+
+	private void chooseMonth() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				showMonth(pickedYear, pickedMonth);
+			}
+		}, shownYear, shownMonth, 1).show();
+	}
+
+	/**
+	 * Shows the given month, 0-based; a month after the current one is refused.
+	 */
+	final void showMonth(int y, int m) {
+		readToday();
+		if (isAfterCurrentMonth(y, m)) {
+			Toast.makeText(this, "不能查看未来月份的账目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showingCurrentMonth = (y == year && m == month);
+		shownYear = y;
+		shownMonth = m;
+		refreshSummary();
 	}
 
 	public void btnClicked(View v) {
@@ -213,19 +262,27 @@
 		this.setContentView(R.layout.account_main);
 		listView = (ListView) findViewById(R.id.com_listview1);
 		listView.setOnItemClickListener(new AccountMainItemClickListener(this));
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("青禾记账薄");
+		txt_title = (TextView) findViewById(R.id.title);
+		txt_title.setText(TITLE);
+		// Tapping the title picks another month to show; a long press goes back to this month.
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseMonth();
+			}
+		});
+		txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showingCurrentMonth = true;
+				refreshSummary();
+				return true;
+			}
+		});
 		txt_outMoney = (TextView) findViewById(R.id.txt_outMoney);
 		txt_inMoney = (TextView) findViewById(R.id.txt_inMoney);
 		txt_jieyuMoney = (TextView) findViewById(R.id.txt_jieyuMoney);
 		txt_alljieyuMoney = (TextView) findViewById(R.id.txt_alljieyuMoney);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-
-		year = cal.get(Calendar.YEAR); // 获取年
-		month = cal.get(Calendar.MONTH); // 获取月份，0表示1月份
-		day = cal.get(Calendar.DATE); // 获取当前天数
+		readToday();
 
 		btn_lock = (Button) findViewById(R.id.btn_ok);
 
@@ -240,6 +297,12 @@
 			this.startActivityForResult(intent, 1);
 		}
 
+		if (savedInstanceState != null) {
+			showingCurrentMonth = savedInstanceState.getBoolean(STATE_CURRENT_MONTH, true);
+			shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, year);
+			shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, month);
+		}
+
 		this.refreshSummary();
 
 		IntentFilter colorfilter = new IntentFilter();
@@ -267,6 +330,14 @@
 	private BroadcastReceiver accountRecordReceiver = new AccountMainReceiver(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_MONTH, showingCurrentMonth);
+		outState.putInt(STATE_SHOWN_YEAR, shownYear);
+		outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.colorChangedReceiver);
